The marketing child-filter grid lets a user select any number of filters under one field. Every tap on an unselected item is tracked, toggled into the shared selection map and reported to the click listener. Some filter groups should only allow a few choices at once, and today the only way to enforce that is to undo the selection afterwards.

The grid should accept an optional per-field limit. Once a field holds that many selections, a tap that would add another is ignored, and the screen can be told so it can explain why. Deselecting must always work. With no limit set, behaviour stays exactly as now.

At the moment the adapter decides whether a filter is selected by looking up `selectedValues` under the filter's `mFieldName`. It splits the stored `nVal.name` on commas and checks whether `mName` is one of the pieces. On a tap, `onSafeClick` does three things unconditionally, using the state captured at bind time in `selectedCopy`. It sends a `CommonClickTrack` event, it calls the base class's `toggleFilter` on the shared map, and it calls `clickListener.onGridItemClick`. Nothing in that path asks how many names the field already holds, so selections under one field are unbounded.

What I need is an opt-in cap per field name, not per grid. Items in one grid can carry different `mFieldName` values, and the map is keyed by field name, so the count belongs there as well. I'll hold the cap in an int field, `maxSelectedPerField`, with a setter. Zero or a negative value means no cap. Zero is the default for an int field, so the adapter behaves as it does today unless someone opts in. The caller in `MarketChildFilterItemType` builds the adapter with the list and the value map and sets the click listener. That code keeps compiling and keeps its current behaviour because it never sets a limit.

The counting needs the same parsing that `getView` already does inline. Rather than copy the split logic a second time, I'll pull it into a private `selectedNames(fieldName)`. It returns the split pieces, or an empty list when the map is null, the entry is missing, or the name is empty. Then `getView` asks `selectedNames(...).contains(marketFilter.mName)`. That matches the old inline checks one for one: the null map, the null `nVal` and the empty name all end with `selected` still false. The surrounding `if (selectedValues != null && marketFilter != null)` stays, so `binding.setSelected` is still only called under the same condition. The empty list comes from `Collections.emptyList()`, which needs an import next to `Arrays`.

The limit check itself is `isLimitReached(filter)`. It returns false when there is no cap or the filter is null. Otherwise it counts the non-empty pieces for the filter's field and compares with `>=` against the cap. I skip empty pieces on purpose. `TextUtils.split` keeps empty strings between doubled commas, and a stray comma should not use up one of the user's slots. The `contains` check in `getView` never matches an empty piece against a real name anyway, so the two stay consistent.

Where the check sits matters. I'll put it first in `onSafeClick` and apply it only when `selectedCopy` is false, so a tap meant to deselect always goes through. When the check blocks a tap, the method returns before the tracking event. The event records `clk_state` as a toggle from one state to another, and a dropped tap changes nothing, so logging it as a selection would be wrong. The map is left untouched and `clickListener` is not called, because the listener contract is "a filter was toggled" and nothing was.

A silently ignored tap is poor UX, so the screen needs a way to react, for example with a short message. `GridItemClickListener` lives elsewhere and other code probably implements it, so I won't widen it. Instead I'll add a small nested `SelectionLimitListener` with one method that receives the filter and the cap, plus a setter. Nesting it keeps the addition local to this adapter. Passing the cap back saves the caller from keeping its own copy just to build a message.

I considered dimming or disabling unselectable cells in `getView`, but rejected it. The inline comment already says a tap changes the map in place without redrawing the grid. A dimmed state computed at bind time would go stale as soon as another cell in the same field changes. The tap-time check reads the live map through `selectedNames`, so it stays correct even when the rows have not been rebound. A visual hint can come later if callers redraw after clicks, which they probably already do through the click listener.

Take a map where field `tag` holds `"A,B"` and the cap is 2. Today a tap on unselected `C` sends clk_state `"1"`, calls `toggleFilter` with `selectedCopy` false, and notifies `clickListener`. Afterwards the base class probably has three names stored. With the change, `isLimitReached` counts two non-empty names, `2 >= 2` holds, and the tap ends in `onSelectionLimitReached(C, 2)` with no event and no map change. A tap on `A` in the same state has `selectedCopy` true, skips the check and proceeds exactly as before.

Now take the stored value `"A,,B"` with cap 3. The split gives three pieces, one of them empty, so the count is 2 and a tap on `C` is allowed. With cap 0 and any map, `isLimitReached` returns false at once and every tap follows today's path.

Edge cases: a null `marketFilter` can still receive a click in principle. `isLimitReached` returns false for it, so such a tap reaches the existing code unchanged. A null `selectedValues`, which happens when the constructor returns early on an empty list, gives an empty name list and a count of 0. `HashMap.get` tolerates a null field name. The limit listener is optional, and a blocked tap with no listener just does nothing.

Two comments need mending because they describe tap handling as unconditional. The header note says a tap always tracks, toggles and notifies, and it will now mention the limit. The old inline remark about splitting and matching whole names moves to sit next to the helper call. The comment above `selectedCopy` stays true, since every path that gets past the check still sees the pre-tap state.

Tests should pin down several things. With no cap, selection rendering and click handling are identical to today. With a cap of N and N names stored, a tap on an unselected item fires only the limit listener and leaves the map string unchanged. A tap on a selected item under a full field still toggles and notifies. Empty pieces from doubled commas do not count. Fields are counted independently, so a full `tag` field does not block a tap on an item from another field.

@@ -2,7 +2,9 @@
  * Fills a grid with marketing child filters, each marked selected and shown in bold when its name
  * appears in the comma-joined names stored under its field name in a shared map. A tap sends a
  * tracking event with the state before the tap, toggles the filter in that map through the base
- * class, then tells the click listener with that same earlier state and the updated map.
+ * class, then tells the click listener with that same earlier state and the updated map. When a
+ * per-field limit is set and the field already holds that many names, a tap that would select one
+ * more is dropped and only the selection limit listener is told.
  */
 package com.cylavik.buy.popupwindow.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,12 @@
     private final List<NewMarketingTagModel.MarketChildFilter> items = new ArrayList<>();
     private GridItemClickListener clickListener;
     private HashMap<String, NValue> selectedValues;
+    /**
+     * Upper bound on how many filters sharing one field name may be selected together; 0 or less
+     * means no bound.
+     */
+    private int maxSelectedPerField;
+    private SelectionLimitListener limitListener;
 
     public GridViewAdapter(List<NewMarketingTagModel.MarketChildFilter> list, HashMap<String, NValue> selectedValues) {
         // An empty list leaves selectedValues null, but the count is then 0, so no rows are bound.
@@ -47,6 +56,27 @@
 
     public void setClickListener(GridItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many filters with the same field name can be selected at once. A tap that would
+     * select one more filter past the limit is dropped: no tracking event is sent, the shared map
+     * is left as it is and the click listener is not told. Deselecting always works. Pass 0 or a
+     * negative number to remove the limit, which is the default.
+     */
+    public void setMaxSelectedPerField(int maxSelectedPerField) {
+        this.maxSelectedPerField = maxSelectedPerField;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap is dropped because its field already holds the maximum number of selections.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(NewMarketingTagModel.MarketChildFilter filter, int maxSelected);
     }
 
     @Override
@@ -83,11 +113,8 @@
         boolean selected = false;
         // The binding's selected flag is only set when the map and the filter both exist.
         if (selectedValues != null && marketFilter != null) {
-            NValue nVal = selectedValues.get(marketFilter.mFieldName);
-            if (nVal != null && !TextUtils.isEmpty(nVal.name)) {
-                // The joined names are split on commas and each name is matched whole.
-                selected = Arrays.asList(TextUtils.split(nVal.name, ",")).contains(marketFilter.mName);
-            }
+            // The joined names are split on commas and each name is matched whole.
+            selected = selectedNames(marketFilter.mFieldName).contains(marketFilter.mName);
             binding.setSelected(selected);
         }
         // Runs even without a map; in that case selected is false, so the text is drawn in normal
@@ -101,6 +128,14 @@
         binding.container.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A tap that would select past the per-field limit changes nothing, so it is
+                // neither tracked nor passed on; deselecting is never blocked.
+                if (!selectedCopy && isLimitReached(marketFilter)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(marketFilter, maxSelectedPerField);
+                    }
+                    return;
+                }
                 new CommonClickTrack(PageType.LIST,GridViewAdapter.class)
                         .setEventId(MtiTrackCarExchangeConfig.buildMti("list", "daily_special", "activity", ""))
                         .putParams("clk_name", marketFilter != null ? marketFilter.mName : "")
@@ -118,4 +153,28 @@
         return view;
     }
 
+    /**
+     * Returns the names stored under the field name, split on commas, or an empty list when the
+     * map or the entry is missing or the stored names are empty.
+     */
+    private List<String> selectedNames(String fieldName) {
+        if (selectedValues == null) return Collections.emptyList();
+        NValue nVal = selectedValues.get(fieldName);
+        if (nVal == null || TextUtils.isEmpty(nVal.name)) return Collections.emptyList();
+        return Arrays.asList(TextUtils.split(nVal.name, ","));
+    }
+
+    /**
+     * Whether the filter's field already holds as many names as the limit allows. Blank pieces
+     * left by stray commas are not counted.
+     */
+    private boolean isLimitReached(NewMarketingTagModel.MarketChildFilter filter) {
+        if (maxSelectedPerField <= 0 || filter == null) return false;
+        int count = 0;
+        for (String name : selectedNames(filter.mFieldName)) {
+            if (!TextUtils.isEmpty(name)) count++;
+        }
+        return count >= maxSelectedPerField;
+    }
+
 }
